When search is open in the assistant bar and the user taps the search toggle, the search bar and the keyboard close together. When setMode leaves search by bar type instead, switching to the category tabs or hiding the strip, the keyboard stays on screen over content that has no search field. Hiding the strip this way also leaves the search bar itself marked visible.

Closing an open search should have the same result whichever way setMode does it. Keyboards raised by other fields must be left alone, and selecting Search by type must still not raise one.

setMode has two halves that handle the same three views separately. The toggle half opens or closes search, and the other half applies a bar type directly. Each half assigns visibility to the strip, to categoriesBar and to searchBar in its own way, so the two can disagree about what closing search means, and they do.

The disagreement is about the keyboard. In the toggle half, the closing branch sets searchBar to GONE and then calls searchBar.hideKeyboard(), with a comment saying the keyboard must not stay on screen. In the half that applies a type, the Category branch also sets searchBar to GONE, but it never calls hideKeyboard(). The else branch only sets the strip to GONE and does not touch searchBar at all.

Take a strip that is VISIBLE with searchBar VISIBLE, categoriesBar GONE and the keyboard up. Under the present lines, setMode(AssistantBarType.Category) ends with the strip VISIBLE, categoriesBar VISIBLE and searchBar GONE, and nothing asks the keyboard to close. With the new lines the three visibilities come out the same, but closeSearch() sees that search was open and calls hideKeyboard().

From the same starting point, setMode(null) currently ends with the strip GONE and searchBar still VISIBLE, again without a call to hideKeyboard(). With the new lines searchBar becomes GONE, the keyboard is told to close, and then the strip becomes GONE. That matches what a closing toggle with a type other than Category already produces, so hiding by type and hiding by toggle finally agree.

The smallest fix would be to put hideKeyboard() into the Category and else branches. I don't like it, because an unconditional call there is wrong and a conditional one needs the same open check in each branch. It would also keep two parallel sets of visibility assignments, which is how the gap arose. I prefer to split setMode into two steps: first decide which target the arguments ask for, then apply that target through one set of helpers.

The decision step is a single when. Without toggle, the target is simply type. With toggle and search not open, the target is Search, whatever type says. With toggle and search open, the target is Category if type is Category, and null otherwise. The last case matters for setMode(AssistantBarType.Search, true) while search is open: today that hides the strip, so the target must be null there and not the Search value that was passed in.

The second step maps Category to showCategories(), Search to showSearch() and everything else to hideStrip(). The else branch has to stay, because type is nullable and AssistantBarType may well have further values; today any of them hides the strip when toggle is false. Both showCategories() and hideStrip() begin with closeSearch(), so there is exactly one place that closes search and one place that puts the keyboard away.

I considered keeping the current target in a field instead of reading it back from the views. The strip is an ordinary view, though, and two Java classes, AssistantClickListener and MainActivityObserver, take it from the activity's binding, so outside code can probably set its visibility without going through setMode. A field would then be out of date, while the views never are. isSearchOpen is therefore a computed property that is true only when neither the strip nor searchBar is GONE, which is the exact negation of the condition the toggle tests now. The case in the existing comment, a GONE strip with searchBar left VISIBLE, still counts as closed, so a toggle opens search.

closeSearch() has to read isSearchOpen before it changes anything, because setting searchBar to GONE makes the property false. It calls hideKeyboard() only if search really was open. That condition is important: setMode is probably called on screen changes as well, when some other field may own the keyboard, and applying Category to a strip that was not showing search should not dismiss it. Hiding the search bar first and the keyboard second keeps the order the toggle uses today.

hideStrip() likewise closes search before it sets the strip to GONE. If the strip were hidden first, isSearchOpen would already be false and the keyboard call would be skipped. I leave categoriesBar alone when the strip is hidden, because neither half changes it on that path today and a hidden parent makes its own value harmless.

Raising the keyboard stays tied to the toggle. At present only the opening toggle calls AppUtils.showKeyboard and requests focus on etSearch, while setMode(AssistantBarType.Search) just shows the bar. I record whether this call opens search in opensByToggle before any view changes, and call focusSearch() afterwards only when it is true. One detail does shift: the keyboard and focus calls now run after the strip is VISIBLE and categoriesBar is GONE, where today they run before both. Asking for focus once the field's container is shown is the more natural order, and showKeyboard still comes before requestFocus as it does now.

The signature, the internal modifier and the default of toggle do not change, so existing calls still compile. What a caller can notice is the keyboard closing when search is left by type, and searchBar being GONE after the strip is hidden by type. The second is only visible to code that inspects searchBar directly or sets the strip back to VISIBLE by hand after hiding it by type. Such code would no longer find the search bar still showing, and I consider that the right outcome.

One route stays outside this work. If other code sets the strip to GONE directly while search is open, setMode never runs, and a later call sees search as closed and leaves the keyboard alone. Overriding the visibility setter would catch that, but it would also make a plain view property act on the keyboard, which goes further than the need here. Whether any caller actually does this still has to be checked.

A test should start from open search and apply Category, null and Search by type, then Category and null by toggle, checking the three visibilities each time and whether hideKeyboard() was requested: yes in every case except Search by type. It should also apply Category while search is closed and check that no keyboard call is made. The last two cases are a toggle on a GONE strip whose searchBar is VISIBLE, which must open search, and a toggle with type Search while search is open, which must hide the strip. Observing the keyboard calls probably needs a fake input method service, since the visibilities alone would not have exposed the Category problem.

@@ -2,7 +2,8 @@
  * Shows a strip that holds a category tab bar and a search bar, both placed with the same
  * constraint params and colored with the app's action bar color, and all three start hidden.
  * setMode decides which child, and whether the strip itself, is visible, either from a bar type or
- * by toggling search on and off. setCategories rebuilds the tabs. setSearchListeners sends
+ * by toggling search on and off, and it puts the keyboard away whenever it closes an open search.
+ * setCategories rebuilds the tabs. setSearchListeners sends
  * autocomplete taps back to the caller, and setHint and setItemsAutoComplete pass data straight to
  * the search bar.
  */
@@ -42,6 +43,12 @@
             layoutParams = createConstraintLayoutParams(1, 2)
         }
 
+    // Search counts as open only when the strip and the search child are both shown. Example: when
+    // the strip is GONE but the search child was left VISIBLE, search is closed, so a toggle opens
+    // it. The views are read each time because the strip can also be hidden from outside.
+    private val isSearchOpen: Boolean
+        get() = visibility != View.GONE && searchBar.visibility != View.GONE
+
     init {
         visibility = View.GONE
         setBackgroundColor(AppSettingsHolder.getInstance().actionBarColor)
@@ -52,52 +59,66 @@
     /**
      * With toggle=false only type matters. With toggle=true, type only decides what is shown when
      * search is closed: Category brings the tabs back, and any other value hides the whole strip.
+     *
+     * Both ways of closing an open search also hide the keyboard. Only a toggle that opens search
+     * raises it; showing search by type leaves the keyboard as it is.
      */
     internal fun setMode(
         type: AssistantBarType?,
         toggle: Boolean = false,
     ) {
-        if (toggle) {
-            // Search opens if it is hidden or the whole strip is hidden. Example: when the strip
-            // is GONE but the search child was left VISIBLE, a toggle opens search rather than
-            // closing it.
-            if (searchBar.visibility == View.GONE || visibility == View.GONE) {
-                searchBar.visibility = View.VISIBLE
-                // Showing the keyboard and focusing the search field let the user type at once.
-                AppUtils.showKeyboard(context)
-                searchBar.binding.searchBarView.etSearch.requestFocus()
-                visibility = View.VISIBLE
-                categoriesBar.visibility = View.GONE
-            } else {
-                searchBar.visibility = View.GONE
-                // The keyboard is hidden together with the search bar so it does not stay on
-                // screen.
-                searchBar.hideKeyboard()
-                if (type == AssistantBarType.Category) {
-                    categoriesBar.visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+        val opensByToggle = toggle && !isSearchOpen
+        // A toggle that closes search leads to the tabs or to a hidden strip, never back to search,
+        // even when type is Search.
+        val target =
+            when {
+                !toggle -> type
+                opensByToggle -> AssistantBarType.Search
+                type == AssistantBarType.Category -> type
+                else -> null
             }
-        } else {
-            when (type) {
-                AssistantBarType.Category -> {
-                    visibility = View.VISIBLE
-                    categoriesBar.visibility = View.VISIBLE
-                    searchBar.visibility = View.GONE
-                }
+        when (target) {
+            AssistantBarType.Category -> showCategories()
+            AssistantBarType.Search -> showSearch()
+            else -> hideStrip()
+        }
+        if (opensByToggle) {
+            focusSearch()
+        }
+    }
 
-                AssistantBarType.Search -> {
-                    visibility = View.VISIBLE
-                    categoriesBar.visibility = View.GONE
-                    searchBar.visibility = View.VISIBLE
-                }
+    private fun showCategories() {
+        closeSearch()
+        visibility = View.VISIBLE
+        categoriesBar.visibility = View.VISIBLE
+    }
 
-                else -> {
-                    visibility = View.GONE
-                }
-            }
+    private fun showSearch() {
+        visibility = View.VISIBLE
+        categoriesBar.visibility = View.GONE
+        searchBar.visibility = View.VISIBLE
+    }
+
+    private fun hideStrip() {
+        // Search is closed first, because it no longer counts as open once the strip is GONE.
+        closeSearch()
+        visibility = View.GONE
+    }
+
+    private fun closeSearch() {
+        val wasOpen = isSearchOpen
+        searchBar.visibility = View.GONE
+        // The keyboard is hidden together with an open search bar so it does not stay on screen.
+        // If search was not open, the keyboard may belong to another field and is left alone.
+        if (wasOpen) {
+            searchBar.hideKeyboard()
         }
+    }
+
+    private fun focusSearch() {
+        // Showing the keyboard and focusing the search field let the user type at once.
+        AppUtils.showKeyboard(context)
+        searchBar.binding.searchBarView.etSearch.requestFocus()
     }
 
     /**
